A reservation that arrives with a push can only travel between components as a custom Parcelable. Whatever reads it must have this class on its class loader, and must read the values back by position. That makes it awkward to put in Intent extras that the system or another process may unpack before the app does.

We want a reservation to convert to a standard Android Bundle holding only plain named values, and to be rebuilt from one. Incomplete data must be refused, not filled in with defaults. The existing Parcel form must stay exactly as it is.

ReservationData has one way to leave the process it was built in, which is the Parcelable contract. In writeToParcel the values go out one after another, ending with the user key as a string and countryId as an int, and nothing in the stream says which value is which. That suits two pieces of code that share this class, but it is the only form on offer.

The limitation shows once a reservation is placed in an Intent or a notification action. A Bundle that contains a custom Parcelable can only be unpacked where ReservationData can be loaded. If the system or some other process opens the extras first, for example because an alarm adds its own extra, it has no such class and the extras can fail to unpack or be dropped. Strings and ints have no such problem, because every Android process knows how to read them.

So I want a second form made only of platform types: a Bundle with one named entry per field. toBundle builds a fresh one on each call, and the static fromBundle turns it back into a ReservationData. Since a new Bundle is returned every time, a caller can add its own extras to it without affecting the immutable value it came from.

The tempting shortcut is a Bundle holding the whole object under one key with putParcelable. That is shorter, but it keeps exactly the dependency I want to remove, since the reader still needs this class. Changing writeToParcel to write names is worse. TreatmentRichNotificationModel calls reservationData.writeToParcel and later reads the nested value with ReservationData.CREATOR.createFromParcel, followed by a readString of its own, so any extra entry in that stream would shift what it reads. The Parcel code therefore stays untouched and the new form sits beside it.

The keys are private constants, shared by the writer and the reader so the two cannot drift apart through a typing slip. Each starts with reservation_, because callers will probably merge the Bundle into an Intent with putExtras, and a bare name such as user_key could easily collide with something already there. Keeping them private also means other code goes through the two methods and does not pick single entries out by hand.

Take a reservation whose userKey is "u-7" and whose countryId is 2. Today the end of the Parcel is the string "u-7" followed by the int 2, and only their position gives them meaning. With toBundle the same two values appear as reservation_user_key mapped to "u-7" and reservation_country_id mapped to 2. fromBundle asks for them by name, so the order in which they were put in no longer matters.

Missing data needs care, because a Bundle is lenient. getString on an absent key returns null, and the constructor rejects a null string and names the field, so nine of the ten fields are covered by passing the result straight on. The country id is different: getInt on an absent key returns 0. A Bundle with all nine strings but no country would quietly become a reservation for country 0. I check containsKey for that key first and throw an IllegalArgumentException reading "Bundle has no CountryId", so the same input fails loudly. A countryId that really is 0 still passes, since the check looks at presence and not at the value.

I considered returning null for an incomplete Bundle. It would spare the caller a catch, but it would also make a half-filled Bundle look the same as one that never held a reservation, and that hides mistakes on the writing side. A null Bundle is refused as well, using the same Intrinsics check that other methods here use. A caller whose Intent may have no extras has to test for that before asking for a reservation.

Besides the two methods and their keys, the class needs the android.os.Bundle import, and the header comment has to mention the conversion, because it currently names value equality and Parcel transfer as what the class supports. Nothing existing is renamed, and code that only uses the Parcel form has no reason to change.

A test should build a reservation with ten distinct values, pass it through toBundle and fromBundle, and assert that the result equals the original. Distinct values matter, because nine of the arguments are strings and two swapped ones would otherwise go unnoticed. A second test should remove reservation_country_id and expect the IllegalArgumentException, a third should remove one of the string keys and expect the constructor's refusal, and a fourth should confirm that countryId 0 survives the round trip. These need a real or simulated Bundle, so they probably belong with instrumented tests.

@@ -1,18 +1,33 @@
 /*
  * Immutable value holding a reservation's doctor image URL and name, speciality key, date,
  * reservation key, patient name, branch, listing and user keys, and a country id. It supports
- * value equality and Parcel transfer, and it is also nested inline inside
- * TreatmentRichNotificationModel's parcel. Getters exist for six of the ten fields; the doctor
- * image URL, doctor name, speciality key and date are read through their public fields.
+ * value equality, Parcel transfer and conversion to and from a Bundle of plain keyed values, and
+ * it is also nested inline inside TreatmentRichNotificationModel's parcel. Getters exist for six
+ * of the ten fields; the doctor image URL, doctor name, speciality key and date are read through
+ * their public fields.
  */
 package com.teldadex.patients.app.push.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationData implements Parcelable {
+    // Keys shared by toBundle and fromBundle. The common prefix keeps them apart from other
+    // extras when the Bundle is merged into an Intent.
+    private static final String KEY_DOCTOR_IMG_URL = "reservation_doctor_img_url";
+    private static final String KEY_DOCTOR_NAME = "reservation_doctor_name";
+    private static final String KEY_MAIN_SPECIALITY_KEY = "reservation_main_speciality_key";
+    private static final String KEY_RESERVATION_DATE = "reservation_date";
+    private static final String KEY_RESERVATION_KEY = "reservation_key";
+    private static final String KEY_PATIENT_NAME = "reservation_patient_name";
+    private static final String KEY_BRANCH_KEY = "reservation_branch_key";
+    private static final String KEY_ENTITY_LISTING_KEY = "reservation_entity_listing_key";
+    private static final String KEY_USER_KEY = "reservation_user_key";
+    private static final String KEY_COUNTRY_ID = "reservation_country_id";
+
      public final String doctorImgUrl;
 
      public final String doctorName;
@@ -98,6 +113,25 @@
         out.writeInt(countryId);
     }
 
+    /**
+     * Returns a new Bundle with one named entry per field. It holds only strings and an int, so
+     * it can be unpacked by a process that does not have this class.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCTOR_IMG_URL, doctorImgUrl);
+        bundle.putString(KEY_DOCTOR_NAME, doctorName);
+        bundle.putString(KEY_MAIN_SPECIALITY_KEY, mainSpecialityKey);
+        bundle.putString(KEY_RESERVATION_DATE, reservationDate);
+        bundle.putString(KEY_RESERVATION_KEY, reservationKey);
+        bundle.putString(KEY_PATIENT_NAME, patientName);
+        bundle.putString(KEY_BRANCH_KEY, branchKey);
+        bundle.putString(KEY_ENTITY_LISTING_KEY, entityListingKey);
+        bundle.putString(KEY_USER_KEY, userKey);
+        bundle.putInt(KEY_COUNTRY_ID, countryId);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,6 +194,29 @@
                 + mainSpecialityKey + ", ReservationDate=" + reservationDate + ", ReservationKey=" + reservationKey
                 + ", PatientName=" + patientName + ", BranchKey=" + branchKey + ", EntityListingKey=" + entityListingKey
                 + ", UserKey=" + userKey + ", CountryId=" + countryId + ")";
+    }
+
+    /**
+     * Rebuilds a reservation from the entries written by toBundle. Every entry must be present:
+     * the constructor rejects a missing string by name, and a missing country id is rejected here
+     * because getInt would otherwise turn it into 0.
+     */
+    public static ReservationData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_COUNTRY_ID)) {
+            throw new IllegalArgumentException("Bundle has no CountryId");
+        }
+        return new ReservationData(
+                bundle.getString(KEY_DOCTOR_IMG_URL),
+                bundle.getString(KEY_DOCTOR_NAME),
+                bundle.getString(KEY_MAIN_SPECIALITY_KEY),
+                bundle.getString(KEY_RESERVATION_DATE),
+                bundle.getString(KEY_RESERVATION_KEY),
+                bundle.getString(KEY_PATIENT_NAME),
+                bundle.getString(KEY_BRANCH_KEY),
+                bundle.getString(KEY_ENTITY_LISTING_KEY),
+                bundle.getString(KEY_USER_KEY),
+                bundle.getInt(KEY_COUNTRY_ID));
     }
 
     /**
